If the last-updated lookup for one vehicle fails, the error ends the shared last-contacted stream for every status bar that is listening. Those screens then stop updating, even after the user switches to another vehicle. A failure for one vehicle should affect only that vehicle.

The use case builds one shared stream. It maps each active VIN through `switchMap` to a `combineLatest` of a 30-second interval and the repository's last-updated stream for that VIN. `ReplayingShare` then shares the result. Any error from `onCurrentVehicleLastUpdatedTimeChanged(vin)` goes through `combineLatest` and out of `switchMap`, so the whole outer stream terminates. The presenters subscribe once and pass errors to a logger. After that, their subscriptions are finished. Nothing rebuilds the stream until `clear()` runs, and even then only later getter calls get the new instance. One bad VIN therefore silences the last-contacted time everywhere for the rest of the session.

The cleanest place to contain this is the per-VIN inner stream. If the inner `combineLatest` completes instead of erroring, `switchMap` just waits for the next VIN and the shared stream stays alive. Catching the error further out, after `switchMap`, would not help. The outer source would already be terminated, and resubscribing would restart the VIN stream for every subscriber. Ending the inner stream with `onErrorResumeNext(Observable.empty())` also stops that VIN's interval, so a timer does not keep ticking for a vehicle whose data is failing. To chain the operator with a proper type, the helper has to return `Observable<String>` instead of the raw `ObservableSource`. The `switchMap` lambda keeps working unchanged. It now gets a typed result instead of an unchecked one.

Here is an example. VIN A emits "10:00" at 5 s, and its lookup fails at 40 s. Today, subscribers get "10:00" at 5 s and 30 s, then the error, and they never hear about VIN B afterwards. With the change, they get "10:00" at 5 s and 30 s. The inner stream then completes quietly, and the replayed value stays "10:00". When the active VIN switches to B, they receive B's time and its 30-second repeats as usual.

Errors from `onActiveVinChanged()` itself still end the stream. That is a different failure and out of scope here. The comments on the builder and the helper need to say that a failing VIN only ends its own part of the stream. A test should use a test scheduler and a subject per VIN. It should make VIN A's stream error and then emit VIN B, and assert that an existing subscriber receives B's time with no terminal event.

@@ -39,7 +39,8 @@
 
   /**
    * switchMap drops the old VIN's timer when the active VIN changes. ReplayingShare keeps one
-   * upstream subscription and gives late subscribers the last value at once.
+   * upstream subscription and gives late subscribers the last value at once. A failing lookup for
+   * one VIN only ends that VIN's part, so subscribers keep following later VIN changes.
    */
   @NonNull
   private Observable<String> buildLastContactedTime() {
@@ -48,14 +49,17 @@
         .compose(ReplayingShare.instance());
   }
 
-  // Re-emits the last updated time every 30 seconds
-  private ObservableSource fetchLastUpdatedTime(String vin) throws Exception {
+  // Re-emits the last updated time every 30 seconds. If the lookup for this VIN fails, the stream
+  // completes instead of erroring, so the error cannot end the shared stream for all subscribers.
+  @NonNull
+  private Observable<String> fetchLastUpdatedTime(String vin) throws Exception {
     // Example: if the time arrives at 5 s, combineLatest emits it at 5 s and again on the 30 s and
-    // 60 s ticks.
+    // 60 s ticks. If the lookup then fails at 40 s, no more ticks follow for this VIN.
     return Observable.combineLatest(
         Observable.interval(0L, 30L, TimeUnit.SECONDS, scheduler),
         vehicleRepository.onCurrentVehicleLastUpdatedTimeChanged(vin),
-        (tick, lastUpdated) -> selectLastUpdatedTime(tick, lastUpdated));
+        (tick, lastUpdated) -> selectLastUpdatedTime(tick, lastUpdated))
+        .onErrorResumeNext(Observable.<String>empty());
   }
 
   /**
